The setup code of the report list screen is harder to follow than it should be. It looks up the same list view twice, keeps going back through getters for objects it has just created, configures load-more through two different routes and switches load-more on twice. Please make both setup methods say each thing once, so that later paging changes are safer to make. What the user sees and how other classes reach the screen must not change.

In initData the view model is fetched into a local called it, checked for null and stored in the field. Then the local is abandoned, and getViewModel() is called three times to reach the same object. A comment has to explain that the getter would throw if it ran before the assignment. That ordering hazard exists only because the method takes a detour through the getter. If I give the local a proper name and keep using it, the hazard goes away and so does the need for the comment.

initView has the same habit in a stronger form. It finds rvReport twice with the same cast, checks a freshly constructed adapter for null, which can never fail, and then ignores its adapter local in favour of getAdapter(). Load-more is set up partly through getAdapter().getLoadMoreModule() and partly through the loadMore local, which is declared only after four settings have been made. As a result setEnableLoadMore(true) appears twice, and a reader has to wonder whether the second call repairs something. I want one reportView, one adapter local and one loadMore, declared before the first setting.

Of the two enabling calls I keep the later one, because it runs once the listener is attached, which is the state in which load-more is useful. With the present lines the module receives true, then the auto-load and not-full-page settings, then the listener, then true again. With the new lines it receives the same settings, the listener and a single true, so the final values match: preload number 3, auto load on, not-full-page loading off, enabled. The early call probably has no lasting effect in the library, but that is worth confirming against the version in use. The comment saying load-more is enabled "again" has to be reworded, since that would no longer be true.

I considered moving the setup into helper methods, but each sequence is used once, so helpers would only spread it out. The fields and getters have to stay, because the list observer and the load-more listener reach the adapter, view model and page through the activity. For the same reason both fields are still assigned before any listener or observer is constructed with this. The null check on the view model also stays: if getVM returned null, the method fails at that check today and will still fail there, before anything is observed. Only the check on the new adapter goes.

A test should pin down the outcome rather than the calls. After initView, the list view should hold the same adapter that getAdapter() returns, and its load-more module should be enabled with a listener set. After initData, both LiveData objects should have an observer and exactly one request should have gone out. For a fresh activity that request is queryServiceReports(this.page, this.pageSize), which the comment describes as page 1 with size 20, under the present lines and the new ones alike.

@@ -53,16 +53,14 @@
         @Override
         public void initData() {
 
-            HealthRecordViewModel it = (HealthRecordViewModel) ActivityExtKt.getVM(this, HealthRecordViewModel.class);
-            Intrinsics.checkNotNullParameter(it, "<set-?>");
-            this.viewModel = it;
-            // getViewModel returns the field assigned just above; called before that assignment,
-            // it would throw.
-            getViewModel().serviceReportListLiveData.observe(this, new ReportListObserver(this));
-            getViewModel().stringLiveData.observe(this, new SummaryDetailObserver(this));
+            HealthRecordViewModel viewModel = (HealthRecordViewModel) ActivityExtKt.getVM(this, HealthRecordViewModel.class);
+            Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
+            this.viewModel = viewModel;
+            viewModel.serviceReportListLiveData.observe(this, new ReportListObserver(this));
+            viewModel.stringLiveData.observe(this, new SummaryDetailObserver(this));
 
             // Requests the first page, page 1 with size 20.
-            getViewModel().queryServiceReports(this.page, this.pageSize);
+            viewModel.queryServiceReports(this.page, this.pageSize);
 
         }
 
@@ -70,26 +68,22 @@
         public void initView() {
             super.initView();
             getTitleBar().setTitle("服务报告");
-            ((RecyclerView) findViewById(R.id.rvReport)).setLayoutManager(new LinearLayoutManager(this));
+            RecyclerView reportView = (RecyclerView) findViewById(R.id.rvReport);
+            reportView.setLayoutManager(new LinearLayoutManager(this));
             HealthServiceReportAdapter adapter = new HealthServiceReportAdapter(this.items);
-            Intrinsics.checkNotNullParameter(adapter, "<set-?>");
             this.adapter = adapter;
-            getAdapter().setOnItemClickListener(new ReportItemClickListener(this));
+            adapter.setOnItemClickListener(new ReportItemClickListener(this));
+            reportView.setAdapter(adapter);
 
-
-            ((RecyclerView) findViewById(R.id.rvReport)).setAdapter(getAdapter());
+            BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
             // Load-more fires when the user comes within 3 items of the end of the list.
-            getAdapter().getLoadMoreModule().setPreLoadNumber(3);
-            getAdapter().getLoadMoreModule().setEnableLoadMore(true);
-
-            getAdapter().getLoadMoreModule().setAutoLoadMore(true);
+            loadMore.setPreLoadNumber(3);
+            loadMore.setAutoLoadMore(true);
             // No load-more when the loaded items do not fill the screen, for example a first page
             // shorter than the visible area.
-            getAdapter().getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-
-            BaseLoadMoreModule loadMore = getAdapter().getLoadMoreModule();
+            loadMore.setEnableLoadMoreIfNotFullPage(false);
             // ReportsLoadMoreListener handles each load-more trigger, and load-more is enabled
-            // again after the listener is set.
+            // once the listener is set.
             loadMore.setOnLoadMoreListener(new ReportsLoadMoreListener(this));//加载事件
             loadMore.setEnableLoadMore(true);
 
